ExternalStorageUtil.mkdir takes a Context but never uses it. Any path not starting with a slash is built from the filesystem root, so a relative name like "resources/voice" tries to create "/resources" and "/resources/voice". An app cannot write there, so nothing is created and the caller is not told.

Wanted:
- A relative path lands under the app's external files directory, joined the same way getExternalFilesDir joins paths.
- Absolute paths keep working as they do today.
- The caller learns whether the directory exists afterwards.
- A null or blank path is refused instead of throwing.

Today mkdir splits the incoming path on slashes and rebuilds it one segment at a time. It starts from an empty string in mntsd and calls new File(mntsd, s) for each non-empty segment. An empty parent puts the first segment at the root, and each later segment is joined below the one before. Any segment that does not exist gets a mkdir call whose result is thrown away. The method returns void, and the context parameter is never read.

That works for the one kind of input the program gives it now. The voice screen passes rootDir, which comes from getExternalFilesDir and so is already an absolute path under the app's files folder. The comment inside the loop admits the other case: every path is treated as absolute, so "a/b" creates "/a" and then "/a/b". On Android the root is not writable by an app. Both mkdir calls fail, the failure is ignored, and the caller sees nothing. The method takes a Context, which suggests it was meant to know where the app's storage is, yet a relative path never reaches that storage.

Two more weaknesses follow from this. With no return value, the voice screen cannot tell whether its resources folder exists before it writes files into it. And a null path throws a NullPointerException at path.split. That matters in practice: getExternalFilesDir returns null when external storage is unavailable, and its result is what gets passed in. find already refuses a null or blank name up front, so mkdir should behave the same way.

The fix splits inputs into two cases. A path starting with "/" is kept as it is, so the current caller, which passes a full directory, gets the same walk as now. Any other path goes through getExternalFilesDir(context, path). That is where the context finally gets used, and the relative part is joined exactly as the rest of the class joins it. If that lookup returns null, mkdir returns false without touching the disk.

I considered routing every path through getExternalFilesDir, which would make mkdir match the way that method reads "/img" as "files/img". That would break the existing caller. Its rootDir starts with a slash and is already complete, so the files directory would be doubled: "/x/files" followed by "/x/files/resources". The leading slash therefore has to mean a real absolute path in mkdir, even though getExternalFilesDir treats it only as a separator. I will note this difference in the method's comment so nobody "simplifies" it later.

For the result, I want true exactly when the whole requested path exists as a directory once the walk is done. I thought about stopping at the first failed mkdir, or at the first segment that exists but is not a directory. Stopping early is risky, though. On a device, some parent folders on the way to external storage may be ones the app cannot inspect fully, and exists() on them could say false while the child the app owns can still be created. The present loop quietly tolerates that by carrying on, and I do not want to lose that. So the loop keeps trying every segment, and the answer comes from one check at the end: new File(fullPath).isDirectory().

That final check covers every edge case. If a plain file sits where a folder should be, every mkdir below it fails, the final path is not a directory, and the result is false. If another thread creates the same folder at the same moment, the ignored mkdir result does not matter, because the folder exists and the result is true. A bare "/" splits into nothing, the loop does no work, and the root is a directory, so the answer is true without a special case.

For a null or whitespace-only path, mkdir now returns false before any split. Today the whitespace case would split into a single " " segment and try to create "/ " at the root. That cannot succeed, so false is the honest answer. The check mirrors the test that find already uses on its name argument: fileOrDir.trim().length() == 0.

Some examples, using "/x/files" for the app's files directory as the existing separator comment does. Take mkdir(context, "resources/voice"). Today it tries "/resources" and "/resources/voice", both fail, and nothing is reported. With the new lines, fullPath becomes "/x/files/resources/voice". The walk creates whichever of "resources" and "voice" is missing under "/x/files" and returns true once "/x/files/resources/voice" is a directory. Now take mkdir(context, "/x/files/resources"), the shape the voice screen uses. Nothing about the walk changes, and it returns true when the folder is there.

Callers stay source compatible. Changing the return type from void to boolean does not disturb a call used as a statement, and the voice screen's call is exactly that. What it can notice is narrower: mkdir no longer throws on a null rootDir. Whether that screen should check the new result before downloading into the folder is worth a look next, but that is outside this class.

Two comments need mending. The one inside the loop that says the path is treated as absolute and that "a/b" creates "/a" is no longer true of mkdir as a whole. It becomes a remark that fullPath is absolute at that point, plus the reason the loop does not stop on a failed mkdir. The file header says results are strings with null for unavailable storage. It now has to mention that mkdir resolves relative paths under the files directory and reports a boolean. find and getExternalFilesDir keep their current behaviour.

A test should cover four cases:
- A relative path ends up under the directory returned by getExternalFilesDir(context, null) and returns true.
- An absolute path under that directory still works and returns true.
- Null and blank paths return false without throwing.
- A plain file placed where an intermediate folder should be makes mkdir return false and leaves the file untouched.

The existing download test already builds its folder from getExternalFilesDir with "resources", so it is a natural place to check that mkdir(context, "resources") creates that same folder.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's external files directory, with a hand-built fallback on very old platforms,
  * and builds paths under it. find walks that tree depth-first for an entry with a given name, and
- * mkdir creates each missing directory along a path. Results are strings, and null marks
- * unavailable storage or a failed search.
+ * mkdir creates each missing directory along a path, taking a relative path as lying under the
+ * external files directory, and reports whether the directory exists afterwards. Other results
+ * are strings, and null marks unavailable storage or a failed search.
  */
 package jp.co.mitenex.odoritagirl.libs;
 
@@ -113,20 +114,48 @@
         return foundedPath.length() > 0 ? foundedPath.toString() : null;
 	}
 
-	public static void mkdir(Context context, String path) {
+	/**
+	 * Creates every missing directory along a path.
+	 * A path starting with / is used as it is, so a directory already returned by
+	 * getExternalFilesDir can be passed straight in. Any other path is taken as lying under the
+	 * app's external files directory and is joined the same way getExternalFilesDir joins it.
+	 * Unlike getExternalFilesDir, a leading / here means a real absolute path.
+	 * @param context コンテキスト
+	 * @param path 作成するディレクトリのパス
+	 * @return true when the whole path exists as a directory afterwards, false when the path is
+	 *         null or blank, external storage is unavailable, or the directory could not be made
+	 */
+	public static boolean mkdir(Context context, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+
+		// A relative path used to be built from the filesystem root, where an app cannot create
+		// anything, so it is placed under the external files directory instead.
+		String fullPath = path;
+		if (!path.startsWith("/")) {
+			fullPath = getExternalFilesDir(context, path);
+			if (fullPath == null) {
+				return false;
+			}
+		}
+
 		// Empty segments from leading, doubled or trailing slashes are skipped by the loop.
-		String[] paths = path.split("/");
+		String[] paths = fullPath.split("/");
         File file = null;
         String mntsd = "";
         for(String s:paths){
             if(s == null || "".equals(s)) continue;
-            // The first segment is resolved against an empty parent, which places it at the root,
-            // so the path is treated as absolute. For example, a/b creates /a and then /a/b.
+            // fullPath is absolute here, so the first segment is resolved against an empty parent,
+            // which places it at the root, and each later segment is joined below it.
+            // A failed mkdir does not stop the walk: a parent the app cannot inspect may still
+            // hold a child it can create, so only the final check decides the result.
             file = new File(mntsd,s);
             if(!file.exists()){
                 file.mkdir();
             }
             mntsd = mntsd+"/"+s;
         }
+        return new File(fullPath).isDirectory();
 	}
 }
